On the device details screen, the unbind button accepts every tap. Tapping it twice quickly stacks two confirmation dialogs, and the button still works after the user has agreed and while the delete request is unanswered. Either way, the same device can be sent for deletion more than once, and the later request may come back as a failure message for an unbind that worked.

Only one confirmation should be open at a time and only one unbind request should be running. If the request fails, the user must be able to try again. Declining or dismissing the dialog must still allow another attempt.

The unbind button's click listener has no memory. Each call to onClick builds a new PermissionDialog and shows it, and each approval goes straight past the agree check to deleteRequest. Nothing records that a dialog is already up or that a request is already on its way, so the number of deletes sent depends only on how often the user taps.

There are three ways to get a duplicate. Two fast taps on the button can both be delivered before the first dialog covers it, because showing a dialog fragment only queues a transaction. A double tap on the dialog's agree button could probably reach onResult twice before the dialog is gone. And once the dialog has closed, the button is live again while the reply is still pending, so a slow connection invites a second full round of tapping and agreeing.

Take a device with the id AA:BB:CC:DD:EE:FF and a user who taps unbind twice quickly. Today two dialogs tagged "tip" are stacked, and agreeing to both issues two deletes ending in deviceId=AA:BB:CC:DD:EE:FF. The first reply calls finish(). The second request concerns a device that is already unbound, so the server probably rejects it, and the user then gets the failure toast for an operation that succeeded. With the change, the second tap finds the first dialog and returns, one dialog is approved, and one delete goes out.

The second example is a slow failure. The user agrees, waits, and taps again before the answer comes. Today that opens a new dialog and can start another request beside the first. With the change, unbinding is true from the approval onward, so the tap does nothing. When onFailure arrives, the flag goes back to false, the button is enabled again, and the same toast with the same error text appears. The next tap opens a fresh dialog as it does now.

The obvious shortcut is to disable the button in onClick and enable it again in onResult. I don't trust that, because onResult reports a choice, and closing the dialog with the back key or a touch outside it probably reports nothing. The button would then stay dead until the screen is reopened. Asking the fragment manager whether a dialog with that tag exists avoids the question: once the dialog is gone, by whatever route, the lookup returns null and the button works. The tag keeps its value, "tip", so anything that looks the dialog up by it still finds it.

That lookup has one trap. Because show() queues its work, a second tap handled right after the first would find no fragment yet and pass the check. Running the pending transactions before looking closes that gap, and it also completes a removal that is still queued from a dialog just dismissed. A click handler is a safe place for this, since it does not run inside another fragment transaction.

The dialog check alone does not cover a repeated agree or a tap while the request is running, so I also want a flag. It is tested in onClick and again in onResult, after the decline check, so declining still returns first and touches no state. Disabling the button is mainly for the user, who can then tell that the tap was taken. The flag is still needed next to it, because performClick() calls the listener even on a disabled view, and a test already presses this button that way.

The replies need care about threads. The callback's interface does not say where onSuccess and onFailure run, and a view must only be changed on the UI thread. I therefore set the flag and the button's enabled state together inside runOnUiThread. When the caller is already on that thread, as onResult should be, this runs at once, so the flag is set before deleteRequest is called. Keeping both in one helper also means they cannot disagree.

On success I leave the flag set. The screen is finishing, and releasing the button would only open a short window for another tap during the closing animation. On failure I release it before showing the toast, so a retry is possible as soon as the message is up. One thing still has to be checked: that every request ends in either onSuccess or onFailure. If some broken reply reaches only onResponse, the button would stay off until the user leaves and reopens the screen, which is milder than duplicate deletes but worth knowing.

A test should pin down four things: two performClick() calls in a row leave a single dialog with the tag "tip"; after declining or dismissing, another click opens a dialog again; after agreeing, a click before the reply opens nothing and only one delete is recorded; and after a failed reply the button is enabled and a second attempt sends a second delete. The plain path of one click, one approval and a successful reply must still end with the screen finishing. The class comment describes the unbind flow, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Shows the details of one device passed in through the launching Intent and lets the user unbind
  * it. initViews reads the DeviceBean extra and fills the address, name and version fields from it.
  * It also wires the unbind button to a confirmation dialog; approving sends a delete request for
- * that device id, and a successful reply closes the screen.
+ * that device id, and a successful reply closes the screen. Only one dialog and one delete request
+ * exist at a time: approving switches the button off, and only a failed reply switches it back on.
  */
 package com.android.shenyin.view.user;
 
@@ -30,6 +31,13 @@
     public DeviceInfoBinding deviceInfoBinding;
 
     public DeviceBean device;
+
+    // Tag of the confirmation dialog, also used to find out whether one is already open.
+    private static final String TAG_UNBIND_TIP = "tip";
+
+    // True from the approval until the delete request fails. It stays true after a success, since
+    // the screen is closing then. Changed only on the UI thread, through setUnbinding.
+    private boolean unbinding;
 
     @Override
     public void initViews() {
@@ -62,15 +70,22 @@
         deviceInfoBinding.unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap must neither stack a second dialog nor start over while a request
+                // is still waiting for its reply.
+                if (unbinding || isUnbindTipOpen()) return;
+
                 PermissionDialog tip = new PermissionDialog(getString(R.string.view_tv_device_info_2),
                         getString(R.string.view_tv_device_info_3), new PermissionDialog.ResultCallback() {
                     @Override
                     public void onResult(boolean agree) {
                         // Declining only closes the dialog and sends no request.
                         if (!agree) return;
+                        // A double tap on the agree button may report the approval twice.
+                        if (unbinding) return;
+                        setUnbinding(true);
                         // The device id goes into the query string of a DELETE with an empty body.
-                        // On success the screen finishes; on failure the error text is appended to
-                        // a fixed message in a toast.
+                        // On success the screen finishes; on failure the button is released for
+                        // another try and the error text is appended to a fixed message in a toast.
                         OkHttpManager.getInstance().deleteRequest(HttpConfig.url_unbind_dev + "?deviceId=" + device.getDeviceId(),
                                 "", new BaseCallBack<String>() {
                                     @Override
@@ -80,17 +95,42 @@
 
                                     @Override
                                     public void onSuccess(String s) {
+                                        // The button stays off while the screen closes.
                                         finish();
                                     }
 
                                     @Override
                                     public void onFailure(String err) {
+                                        setUnbinding(false);
                                         showToast(getString(R.string.view_tv_device_info_4) + err);
                                     }
                                 });
                     }
                 });
-                tip.show(getSupportFragmentManager(), "tip");
+                tip.show(getSupportFragmentManager(), TAG_UNBIND_TIP);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the confirmation dialog is open. However it was closed, it no longer counts.
+     */
+    private boolean isUnbindTipOpen() {
+        // show() only queues the dialog, so a second quick tap would miss it without this.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_UNBIND_TIP) != null;
+    }
+
+    /**
+     * Records whether a delete request is running and keeps the unbind button off meanwhile.
+     * A reply may arrive on another thread, so the change is made on the UI thread.
+     */
+    private void setUnbinding(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unbinding = running;
+                deviceInfoBinding.unbindBtn.setEnabled(!running);
             }
         });
     }
